The formatted size label for a campaign attachment only knows kilobytes, so a five-megabyte PDF is presented as "5120.00 KB". Readers have to do the conversion themselves to judge whether a download is large.

Large attachments should be labelled in megabytes, with the same two decimals and rounding as today, for example "5.00 MB". The switch should happen as soon as the kilobyte figure would read 1024.00, so that "1024.00 KB" never appears. Smaller files must keep exactly the labels they have now, including "0 KB" for 1024 bytes or less.

getTamanhoArquivoFormatado starts from "0 KB", and when the byte count is above K_BYTE it divides by 1024 to two decimals and appends " KB". There is no further step, so the number in front of the unit grows without limit. A size of 5242880 gives "5120.00 KB" and 1572864 gives "1536.00 KB". Both are correct, but neither is how people think about a file of that size.

The need is for a second unit, and the method that builds the label is the right home for it. The raw count stays available through getTamanhoArquivo for anyone who wants to calculate with it. I could offer a separate megabyte getter beside the present one, but then every page would have to choose between two labels and repeat the threshold. Keeping one label that picks its own unit leaves that decision in a single place, and whatever displays the label today benefits without being touched.

The delicate point is where to switch. The obvious test is whether the byte count has reached 1048576, but rounding spoils it just below that. A size of 1048575 divided by 1024 is about 1023.999, which rounds to 1024.00, so a test on raw bytes would still print "1024.00 KB" for a handful of sizes. I therefore compute the kilobyte figure first, rounded as it would be shown, and move to megabytes when that figure is at least 1024. The comparison uses compareTo because the rounded value carries two decimals while the limit has none, and equals on BigDecimal would treat 1024.00 and 1024 as different.

When the megabyte unit applies, I divide the original byte count by M_BYTE instead of dividing the already rounded kilobyte figure again. Rounding once from the exact size avoids stacking one rounding error on another. Both divisions need the same scale and the same half-even mode, so a small private helper, dividirTamanho, holds them. That way the two units cannot drift apart in precision.

With the new lines, 5242880 gives "5.00 MB" and 1572864 gives "1.50 MB". At the boundary, 1048570 is about 1023.994 kilobytes and stays "1023.99 KB", while 1048571 is about 1023.995, rounds to 1024.00 and so becomes "1.00 MB". Exactly 1048576 is also "1.00 MB". Below that nothing moves: 1536 is still "1.50 KB", 1025 is still "1.00 KB", and 1024 still falls outside the strict comparison and yields "0 KB". That last result is a little odd for a file of one full kilobyte, but it is documented behaviour and a separate question, so I leave it alone.

I stop at megabytes. A campaign attachment of a gigabyte or more is improbable, and such a size would simply show a large megabyte figure, such as "2048.00 MB" for 2147483648 bytes. A null size still fails on unboxing, as the method's comment already warns. The decimal separator also stays a point, because the text still comes from BigDecimal's toString.

Three comments become untrue and have to follow the code. The class description speaks only of a kilobyte label. The note on K_BYTE says it is the threshold and the divisor, whereas it now also marks the point where the unit changes. The method's own description says that every larger size is divided by 1024. The signature and the return type remain as they are, so callers compile unchanged. The one thing they can notice is the " MB" ending, and it still has to be checked that no page or script strips a fixed " KB" from the text.

The service test asserts on things like names, images and link flags, and a direct unit test of the bean is the natural place for the label. It should pin 0, 1024, 1025 and 1536 to guard the existing results, then 1048570 and 1048571 as the pair on either side of the switch, and 1048576 and 5242880 for ordinary megabyte values. The pair matters most, since a later simplification to a raw byte threshold would pass all the others.

@@ -3,7 +3,7 @@
  * and the attached file's size and extension. String fields start as empty strings rather than
  * null and the size starts at zero, so a fresh instance can be displayed without null checks.
  * isSemLink combines the three link flags, and getTamanhoArquivoFormatado turns the byte count
- * into a kilobyte label.
+ * into a kilobyte label, or into a megabyte label once the kilobyte figure reaches 1024.
  */
 package br.com.elnoza.web.custodia.service.business.parametrizacao.campanhas.bean;
 
@@ -14,10 +14,16 @@
 public class Conteudo implements Serializable {
 
 	/**
-	 * Bytes per kilobyte, used both as the threshold and as the divisor in
-	 * getTamanhoArquivoFormatado.
+	 * Bytes per kilobyte, and also kilobytes per megabyte. In getTamanhoArquivoFormatado it is the
+	 * size above which a file gets a kilobyte figure, the divisor for that figure, and the figure
+	 * at which the label changes to megabytes.
 	 */
 	private static final int K_BYTE = 1024;
+
+	/**
+	 * Bytes per megabyte, used as the divisor for megabyte labels in getTamanhoArquivoFormatado.
+	 */
+	private static final int M_BYTE = K_BYTE * K_BYTE;
 
 	private static final long serialVersionUID = 8342882984417733218L;
 	
@@ -150,16 +156,32 @@
 
 	/**
 	 * Sizes of 1024 bytes or less give "0 KB". Larger sizes are divided by 1024 to two decimals
-	 * with half-even rounding, so 1536 gives "1.50 KB" and 1025 gives "1.00 KB". The size must not
-	 * be null, because it is unboxed into the BigDecimal.
+	 * with half-even rounding, so 1536 gives "1.50 KB" and 1025 gives "1.00 KB". When that rounded
+	 * figure reaches 1024 the size is given in megabytes instead, with the same decimals and
+	 * rounding, so 1572864 gives "1.50 MB". The rounded figure decides, not the byte count, so
+	 * 1048575 gives "1.00 MB" and never "1024.00 KB". The size must not be null, because it is
+	 * unboxed into the BigDecimal.
 	 */
 	public String getTamanhoArquivoFormatado() {
 		String result = "0 KB";
 		BigDecimal valor = new BigDecimal(this.tamanhoArquivo);
 		if (valor.longValue() > K_BYTE) {
-			valor = valor.divide(BigDecimal.valueOf(K_BYTE), 2, RoundingMode.HALF_EVEN);
-			result = valor.toString() + " KB";
+			BigDecimal tamanho = dividirTamanho(valor, K_BYTE);
+			String unidade = " KB";
+			if (tamanho.compareTo(BigDecimal.valueOf(K_BYTE)) >= 0) {
+				tamanho = dividirTamanho(valor, M_BYTE);
+				unidade = " MB";
+			}
+			result = tamanho.toString() + unidade;
 		}
 		return result;
 	}
+
+	/**
+	 * Divides a byte count by the size of a unit, to two decimals with half-even rounding. Always
+	 * pass the exact byte count, so that the result is rounded only once.
+	 */
+	private static BigDecimal dividirTamanho(BigDecimal pBytes, int pDivisor) {
+		return pBytes.divide(BigDecimal.valueOf(pDivisor), 2, RoundingMode.HALF_EVEN);
+	}
 }
